The theme list screen spells out its four rows as four near-identical add calls, each hard-coding an index into the themes string array next to a preview drawable. The tap handler then looks the name up in that same array by position again, and the same error toast is written out twice. A theme can only be added or reordered by touching several places that must agree. I want one ordered place that says which preview belongs to which stored number, and a single way of reporting errors. The stored numbers, toast texts and behaviour must stay exactly as they are.

Today onCreate reads the themes string array into themeNames and fills the list with four separate themes.add calls. Each call pairs a literal index with a drawable: 0 with btr_50, 1 with option2_50, 2 with glass_50 and 3 with rb_50. The position a user taps is what goes into the SelectedTheme preferences under "key", so that pairing is effectively a stored format. It is spread over four copy-pasted lines. The comment above them has to spell out the mapping because the code does not express it in one place.

The click listener also reads themeNames[position] a second time. It keeps a comment explaining why that index is in range, namely that the rows were built one-to-one from themeNames[0] to themeNames[3]. So the name-to-row relationship lives in two places that must agree. The error toast, Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show(), is written out in the onCreate catch and again in the getView catch.

My plan has three parts. First, I'll move the previews into a single private static final int array, THEME_PREVIEWS, listed in stored-position order, and build the rows with a loop that pairs themeNames[i] with THEME_PREVIEWS[i]. Second, I'll have the tap handler take the name from the tapped row itself, through parent.getItemAtPosition(position) cast to ThemeInfo, instead of re-indexing the array. Third, I'll put the toast in one private showError(Exception) on the activity and call it from both catches. The inner adapter can call it just as it already calls getApplicationContext() on the outer activity.

I considered looping over themeNames.length instead of the drawable array. That would change behaviour. Today exactly four rows appear even if the string array grows, and an array with fewer than four names throws inside the try, which the onCreate comment still describes. Looping over THEME_PREVIEWS keeps both facts. A fifth name would still be ignored. With a themes array of three names, the current code throws ArrayIndexOutOfBoundsException at themeNames[3], and the loop throws the same exception at i = 3. Both end in the same toast, with no adapter and no click listener.

I also thought about making the adapter local final and calling its getItem from the listener. getItemAtPosition on the AdapterView already delegates to the adapter's getItem, so it needs no new captured variable. It also returns the very ThemeInfo the row was drawn from. Because there are no header views, the position passed to onItemClick is the same index into the adapter.

Here is a worked example. If the user taps the third row, the current code stores 2 and shows "Selected theme is :" followed by themeNames[2], the name drawn next to glass_50. Under the new lines, the row at position 2 is the ThemeInfo built from themeNames[2] and THEME_PREVIEWS[2], which is glass_50. So "key" is still 2 and the toast text is the same string. A tap on the first row still stores 0 and names themeNames[0] with btr_50. The program's existing test expects 2 to be stored for the selection it makes, and that result is untouched because positions and order do not change.

The comments need mending along the way. The one above the row-building code should now say that the order of THEME_PREVIEWS fixes the meaning of the stored number. The listener comment about themeNames[position] being in range would no longer describe anything, so I'll replace it with a note that the toast names the tapped row's own theme. The getView comment about the toast reporting the exception stays true as written. themeNames can keep its final modifier even though the listener no longer reads it. Nothing outside the activity sees THEME_PREVIEWS or showError, both are private, and PREFS_NAME stays as it is.

A test should pin down that tapping each of the four rows stores positions 0 through 3 and that each row shows the expected preview. It should also check that a toast naming the tapped theme appears, with text identical to today's "Selected theme is :" prefix plus the array name.

@@ -32,6 +32,24 @@
 
 	private ListView lv;
 	public static final String PREFS_NAME = "SelectedTheme";
+
+	// Preview drawables in stored-position order: 0 btr_50, 1 option2_50, 2 glass_50, 3 rb_50.
+	// Each entry is paired with the theme name at the same index of the themes array.
+	private static final int[] THEME_PREVIEWS = {
+		R.drawable.btr_50,
+		R.drawable.option2_50,
+		R.drawable.glass_50,
+		R.drawable.rb_50
+	};
+
+	/**
+	 * Reports an unexpected failure while building or filling the theme list as a short toast
+	 * holding the exception text.
+	 */
+	private void showError(Exception e) {
+		Toast.makeText(getApplicationContext(), e.toString(),
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,13 +69,12 @@
 	 			
 			List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 			
-			// The saved value is the row position, so this add order fixes its meaning: 0 is
-			// themeNames[0] with btr_50, through 3 for themeNames[3] with rb_50; reordering these
-			// lines changes which theme a stored number stands for.
-			themes.add(new ThemeInfo(themeNames[0],R.drawable.btr_50));
-			themes.add(new ThemeInfo(themeNames[1],R.drawable.option2_50));
-			themes.add(new ThemeInfo(themeNames[2],R.drawable.glass_50));
-			themes.add(new ThemeInfo(themeNames[3],R.drawable.rb_50));
+			// The saved value is the row position, so the order of THEME_PREVIEWS fixes its
+			// meaning: position i pairs themeNames[i] with THEME_PREVIEWS[i]; reordering either
+			// changes which theme a stored number stands for.
+			for (int i = 0; i < THEME_PREVIEWS.length; i++) {
+				themes.add(new ThemeInfo(themeNames[i], THEME_PREVIEWS[i]));
+			}
 			
 			CustomListAdapter customlistadapter = new CustomListAdapter(this,
 					themes);
@@ -74,16 +91,15 @@
 		    	   // the screen.
 		    	   editor.commit();
 		    	      
-				  // themeNames[position] is in range because the rows are built one-to-one from
-				  // themeNames[0] to themeNames[3].
-				  Toast.makeText(getApplicationContext(), "Selected theme is :" + themeNames[position] , Toast.LENGTH_SHORT).show();
+				  // The toast names the tapped row's own theme, so it always matches the row shown.
+				  ThemeInfo chosen = (ThemeInfo) parent.getItemAtPosition(position);
+				  Toast.makeText(getApplicationContext(), "Selected theme is :" + chosen.getTheme() , Toast.LENGTH_SHORT).show();
 				  finish();
 				}
 			});
 
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), e.toString(),
-					Toast.LENGTH_SHORT).show();
+			showError(e);
 		}
 
 	}
@@ -138,7 +154,7 @@
 				
 				// On failure the toast reports the exception and the view is returned as far as it
 				// was filled.
-				Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
+				showError(e);
 			}
 			return vi;
 		}
